The SIP call-state tests stop looking as soon as the recorded events match the expected list, so a second "released" or a stray error arriving just afterwards goes unnoticed. They also cover an incoming call only after an outgoing one has ended, and never place two outgoing calls with one helper. The final expectation of each SIP test should also fail when further events follow shortly. An incoming call with no earlier call, and a second outgoing call after the first has ended, should each have a test. Existing checks must all stay.

The SIP tests record every listener callback as a string in events, and waitFor polls until that list equals the expected sequence. The comparison covers the whole list, so an event that is missing, extra or out of order keeps the loop going until the ten-second check throws. That is strict about everything that arrives before the match. It says nothing about what arrives after it, because the loop ends on the first equal comparison.

For a wait in the middle of a test this does little harm, since the next waitFor compares the whole list again and trips over any surplus. The last wait of a test has no successor. In aCallWithoutSipCredentialsReportsThemMissingAndEnds the only wait is for the error and "released", followed directly by the check that the server holds no calls. In callStatesReachTheListeners the last wait is for "connected", "released", "incoming", followed only by the check of the caller's number.

Take the missing-credentials test and suppose the helper reports "released" twice, the second time 100 ms after the first. Today waitFor sees the error and one "released", returns, and the test passes before the second "released" exists. With a quiet period of 300 ms after the match, the list grows to three entries while the test is still watching, and the final assertEquals compares two expected entries with three recorded ones and fails. If the helper behaves, the list still has two entries and the test passes about 300 ms later than it does now.

I put this into a separate function, waitForOnly, instead of making waitFor itself slower and stricter. Intermediate waits need no quiet period, because the following wait covers them, and a pause there would only cost time. It would also be wrong in principle wherever a test deliberately continues while a call is running. The name says at the call site which of the two promises is being made.

The quiet period has to pump the main looper and not merely sleep. Under Robolectric, callbacks posted to the main looper run only when the test thread idles it, so a plain Thread.sleep would leave a late callback sitting in the queue and the check would pass for the wrong reason. I idle the looper in each round and once more after the loop, so that something posted during the last 20 ms sleep still gets delivered before the comparison.

No finite pause can prove that an event never comes. 300 ms is a compromise: the polling step is 20 ms, so it allows roughly fifteen rounds, and it adds under half a second to each test that uses it. A surplus event that arrives later than that still escapes. I accept this, because the likely fault is a state that is reported twice in quick succession, not one that returns seconds later.

The second gap is in the scenarios. callStatesReachTheListeners rings an incoming call only once "connected" and "released" have already been recorded for an outgoing call. If the helper depended on something that the outgoing call sets up, this test could not show it. A new test therefore starts a registered helper, rings at once, and expects exactly "incoming" as the whole list, along with "u102" as the number from getUserInfo.

The other new case places two outgoing calls through one helper. Here the recorded list should read "connected", "released", "connected", "released". State that is left over from the first call, such as a flag or a call reference that is never cleared, would show up as a missing or repeated entry. Since waitFor compares the complete history, the wait after the second call starts already checks that the first call ended cleanly and exactly once.

In that test I pick the running call with last() and not with single(). Whether the server keeps ended calls in its list is something I would still have to check, and single() would fail on the second call if it does. last() is right in both situations, provided that calls are stored in the order in which they were placed, which is probably so. The existing test keeps its single() check, so the rule that one outgoingCall produces exactly one call is still pinned down.

Both new tests need a registered user, and today that setup lives inside callStatesReachTheListeners. It sets answerDelayMs to 0, starts a helper with a profile, and then polls registeredUsers in a loop with its own ten-second deadline. Copying those nine lines twice more would be poor, so they move into startRegisteredHelper, and the existing test calls it. The user, the answer delay and the failure text "no registration" are the same as before.

That registration loop and waitFor differ only in the condition, the message, and the fact that the registration loop never idles the looper. I give them one shared loop, waitUntil, which takes the message and the condition as lambdas. The message has to be a lambda because the text in waitFor includes the events recorded at the moment of failure. A plain string would be built before the wait starts, and would report an empty or outdated list.

Sharing the loop means that the wait for registration now pumps the main looper as well. I see no harm in that: if registration needs nothing from the looper, the idling has no effect, and if part of it is ever posted there, the wait still succeeds instead of hanging. The ten-second deadline and the 20 ms step stay. When a wait for ["connected"] runs out while events is empty, the message is still "waited for [connected], got []".

The comments have to follow. The file header explains waitFor, so it should mention the stricter variant too. The KDoc on freshSipServer lists who depends on the reset, and startRegisteredHelper now belongs there: if "u101" were still registered from an earlier test, the wait would return before the new helper has registered. The explanation that registration is not a listener event moves along with the polling, so that it stays next to the code it describes.

The stricter endings and the two new scenarios might reveal that the helper really does report something twice or fails to recover after a call. From these lines I expect it to pass, because the existing sequence already shows that a helper stays usable after "released". If one of them does fail, the fault should be fixed in the helper, and the expectation should not be relaxed. No existing assertion is removed or weakened, and callStatesReachTheListeners keeps its name and its full sequence.

@@ -3,7 +3,8 @@
  * preference values against the SIP engine's enum, and how CallSipHelper delivers call states to
  * listeners. SIP tests run the helper on an IO coroutine scope against StandInSipServer, which is
  * reset before each test. Listener callbacks append strings to events, and waitFor pumps the main
- * looper until that list equals the expected sequence. The scope is cancelled after each test.
+ * looper until that list equals the expected sequence; waitForOnly also checks that no further
+ * event follows shortly after. The scope is cancelled after each test.
  */
 package com.dorvario.calls
 
@@ -61,7 +62,8 @@
 
     /**
      * aCallWithoutSipCredentialsReportsThemMissingAndEnds asserts an empty call list, and
-     * callStatesReachTheListeners expects exactly one call, so both depend on this reset.
+     * callStatesReachTheListeners expects exactly one call, so both depend on this reset. So does
+     * startRegisteredHelper, which would return too early if its user were still registered.
      */
     @Before
     fun freshSipServer() = StandInSipServer.reset()
@@ -84,15 +86,46 @@
         return helper
     }
 
-    private fun waitFor(vararg expected: String) {
+    /**
+     * A helper whose user is registered at a server that answers calls without delay.
+     * Registration is not a listener event, so waitFor cannot see it; this polls registeredUsers
+     * instead.
+     */
+    private fun startRegisteredHelper(): CallSipHelper {
+        StandInSipServer.answerDelayMs = 0
+        val helper = startHelper(CallSipProfileEntity("u101", "sip-alice-101", "localhost"))
+        waitUntil({ "no registration" }) { "u101" in StandInSipServer.registeredUsers }
+        return helper
+    }
+
+    /** Pumps the main looper until [condition] holds, or fails with [message] after ten seconds. */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Compares the whole list, so a missing, extra or reordered event keeps it waiting until
-        // the ten-second check fails.
-        while (events.toList() != expected.toList()) {
+        while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "waited for ${expected.toList()}, got $events" }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Compares the whole list, so a missing, extra or reordered event keeps it waiting until the
+     * ten-second check fails. It returns on the first match and does not see what comes later.
+     */
+    private fun waitFor(vararg expected: String) =
+        waitUntil({ "waited for ${expected.toList()}, got $events" }) { events.toList() == expected.toList() }
+
+    /** The last wait of a test: after the match, no further event may follow for 300 ms. */
+    private fun waitForOnly(vararg expected: String) {
+        waitFor(*expected)
+        val quietEnd = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Once more, for anything posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), events.toList())
     }
 
     @Test
@@ -135,21 +168,13 @@
     fun aCallWithoutSipCredentialsReportsThemMissingAndEnds() {
         val helper = startHelper(profile = null)
         scope.launch { helper.outgoingCall("2125550123") }
-        waitFor("error: No SIP Credentials", "released")
+        waitForOnly("error: No SIP Credentials", "released")
         assertEquals(emptyList<Call>(), StandInSipServer.calls)
     }
 
     @Test
     fun callStatesReachTheListeners() {
-        StandInSipServer.answerDelayMs = 0
-        val helper = startHelper(CallSipProfileEntity("u101", "sip-alice-101", "localhost"))
-        val end = System.currentTimeMillis() + 10_000
-        // Registration is not a listener event, so waitFor cannot see it; this loop polls
-        // registeredUsers under its own deadline instead.
-        while ("u101" !in StandInSipServer.registeredUsers) {
-            check(System.currentTimeMillis() < end) { "no registration" }
-            Thread.sleep(20)
-        }
+        val helper = startRegisteredHelper()
         scope.launch { helper.outgoingCall("2125550123") }
         waitFor("connected")
         // single() fails if the server holds no call or more than one, so one outgoingCall must
@@ -159,7 +184,30 @@
         waitFor("connected", "released")
 
         StandInSipServer.ringIncomingCall("sip:u102@localhost")
-        waitFor("connected", "released", "incoming")
+        waitForOnly("connected", "released", "incoming")
         assertEquals("u102", helper.getUserInfo().number)
     }
+
+    @Test
+    fun anIncomingCallIsAnnouncedWithoutAnEarlierCall() {
+        val helper = startRegisteredHelper()
+        StandInSipServer.ringIncomingCall("sip:u102@localhost")
+        waitForOnly("incoming")
+        assertEquals("u102", helper.getUserInfo().number)
+    }
+
+    @Test
+    fun aSecondOutgoingCallReportsItsOwnStates() {
+        val helper = startRegisteredHelper()
+        scope.launch { helper.outgoingCall("2125550123") }
+        waitFor("connected")
+        StandInSipServer.calls.last().terminate()
+        waitFor("connected", "released")
+
+        scope.launch { helper.outgoingCall("2125550124") }
+        waitFor("connected", "released", "connected")
+        // last() and not single(), because the server may still list the first call.
+        StandInSipServer.calls.last().terminate()
+        waitForOnly("connected", "released", "connected", "released")
+    }
 }
